Hiding the caption on the photo detail screen does not survive a screen rotation or any other recreation of the screen. A user who taps the caption toggle to see the photo without its text, then turns the device, gets the caption back, and the toolbar toggle shows the fullscreen icon again as if nothing had been chosen. The caption's visibility and the toggle's icon should stay as the user left them when the screen is rebuilt, so that viewing a photo without text is not undone by a rotation.

Right now the caption toggle lives entirely in the view. When the `action_favourite` item is selected, `onOptionsItemSelected` reads `photoText.getVisibility()`. If the caption is `View.VISIBLE`, it sets it to `View.GONE` and puts the exit-fullscreen drawable on `menu.getItem(0)`. Otherwise it makes the caption visible again and restores the fullscreen drawable. Nothing else records the choice. The only state the fragment restores is the `Photo`, which comes back from the arguments in `onCreate`.

That is why the choice is lost. On rotation the fragment goes through `onCreate`, `onCreateView` and `onCreateOptionsMenu` again. `onCreateView` inflates a fresh layout, so `photoText` gets whatever visibility the layout declares, which is probably visible because the first tap of the toggle is the one that hides it. The menu is inflated again from `R.menu.menu_photo_detail`, so item 0 gets its resource icon back. Take one tap on the toggle followed by a rotation. Today the caption is `GONE` with the exit-fullscreen icon before the rotation, and after it the caption is visible with the menu's default icon. The user's choice is gone.

The fix is to make the choice a small piece of fragment state, a boolean that says whether the caption is hidden. It is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The view and the icon are then derived from that boolean, not the other way round. The comment in `onCreate` already says that arguments carry the photo "without any saved state". That stays true for the photo, and the caption flag is the one piece that does need saved state, because it is not an argument but something the user changes.

I considered storing the flag in the arguments bundle or reading it back from the view. Arguments are meant as the fragment's inputs from `newInstance`, and changing them after creation would blur that. Reading the view cannot work because the view is thrown away on recreation. Instance state is the standard place for a per-screen UI toggle, and the key is only a local bundle key, not a stored format that anything else relies on.

To keep one source of truth, I pull the two effects into two small helpers. One sets `photoText` to `GONE` or `VISIBLE` from the flag, and the other sets item 0's icon from the flag. The toggle handler then just flips the flag and calls both. `onCreateView` calls the visibility helper after `setText`, and `onCreateOptionsMenu` calls the icon helper right after storing `this.menu`. The icon helper keeps the existing positional `menu.getItem(0)` lookup and the same two drawables, so the existing rule still holds: a hidden caption shows exit-fullscreen and a visible caption shows fullscreen. I move the comment about the toggle having to be item 0 next to that lookup so it stays accurate.

Ordering needs a little care. `onCreateOptionsMenu` usually runs after the view exists, but the icon helper depends only on `menu`, so order does not matter for it. I still guard it against a null `menu` in case it is ever called before the menu is created. The visibility helper guards against a null `photoText` for the same reason. Neither guard changes behaviour on the normal path.

Flipping the flag gives the same result as the old `getVisibility()` check, because this fragment is the only code here that changes the caption's visibility. Since `onCreateView` now sets the caption's visibility from the flag, a first launch with the flag false sets the caption to `VISIBLE` and the icon helper puts the fullscreen drawable on item 0. That probably matches the layout and the menu resource already, so a fresh screen looks the same as before.

Other paths work out too. If the fragment goes onto a back stack and its view is rebuilt without `onCreate`, the field still holds the flag and `onCreateView` applies it. After process death the saved bundle carries the flag back. Sharing, the ad loading in `loadAd`, and the Glide image load are untouched. The activity still creates the fragment through `newInstance(photo)` with the same signature, so that call site is unaffected.

With the new lines, the same one tap and one rotation goes like this. The tap sets the flag to true, hides the caption and shows exit-fullscreen. `onSaveInstanceState` writes true. The recreated fragment reads true in `onCreate`, `onCreateView` sets the caption to `GONE`, and `onCreateOptionsMenu` puts exit-fullscreen on item 0. A second tap after the rotation sets the flag to false and brings back both the caption and the fullscreen icon. With no taps before the rotation, the restored flag is false and the screen looks exactly as it does today.

A test should pin down these behaviours. Recreating the fragment after one toggle leaves the caption `GONE` and item 0 with the exit-fullscreen drawable. Recreating it with no toggle leaves the caption visible. Toggling twice across a recreation ends with the caption visible again. A Robolectric-style test driving the fragment through a configuration change, or saving and restoring its state, covers this. It should also check that sharing still builds the same `EXTRA_TEXT`.

@@ -44,6 +44,12 @@
      */
     private Menu menu;
     private NativeExpressAdView adView;
+    private static final String KEY_CAPTION_HIDDEN = "key_caption_hidden";
+    /**
+     * Whether the user has hidden the caption. Saved in onSaveInstanceState so the choice survives
+     * rotation and other recreation of the fragment.
+     */
+    private boolean captionHidden;
 
     public PhotoDetailActivityFragment() {
     }
@@ -61,6 +67,10 @@
         super.onCreate(savedInstanceState);
         // Arguments survive recreation, so the photo is restored without any saved state.
         photo = Parcels.unwrap(getArguments().getParcelable(CommonConsts.KEY_PHOTO_OBJECT));
+        // The caption toggle is a user choice, not an argument, so it comes from saved state.
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(KEY_CAPTION_HIDDEN, false);
+        }
         // Without this call, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -70,21 +80,16 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_photo_detail, menu);
         this.menu = menu;
+        updateCaptionToggleIcon();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favourite) {
-            // Toggles the caption and swaps the icon by position, so this toggle must be item 0 of
-            // the menu. A hidden caption shows the exit-fullscreen icon, and a visible caption
-            // shows the fullscreen icon.
-            if (photoText.getVisibility() == View.VISIBLE) {
-                photoText.setVisibility(View.GONE);
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fullscreen_exit_white_24dp));
-            } else {
-                photoText.setVisibility(View.VISIBLE);
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fullscreen_white_24dp));
-            }
+            // Toggles the caption and keeps the toggle icon in step with it.
+            captionHidden = !captionHidden;
+            applyCaptionVisibility();
+            updateCaptionToggleIcon();
         } else if (item.getItemId() == R.id.menu_item_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -114,6 +119,7 @@
         // disk cache.
         Glide.with(getActivity()).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(heroImage);
         photoText.setText(photo.getName());
+        applyCaptionVisibility();
         return view;
     }
 
@@ -136,6 +142,29 @@
         }
     }
 
+    private void applyCaptionVisibility() {
+        if (photoText != null) {
+            photoText.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateCaptionToggleIcon() {
+        if (menu == null) {
+            return;
+        }
+        // Swaps the icon by position, so the caption toggle must be item 0 of the menu. A hidden
+        // caption shows the exit-fullscreen icon, and a visible caption shows the fullscreen icon.
+        menu.getItem(0).setIcon(getResources().getDrawable(captionHidden
+                ? R.drawable.ic_fullscreen_exit_white_24dp
+                : R.drawable.ic_fullscreen_white_24dp));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
